Checkout tests barely cover paying from the user's gift credit and wallet. Only one case spends both balances together in cash, and only their sum is checked. Nothing shows that gift credit alone or wallet cash alone can pay a whole order without picking a way to pay, that gift credit goes before the wallet when the wallet could cover everything, or what happens to the balances with online payment. The switched-off-wallet case also stops at the toast. Coverage should pin down each balance separately in these paths, because a wrong split costs users real money.

The checkout tests drive the real screens against the local shop server, and the balance paths are the thinnest part. `giftThenWalletPayPartAndCashTheRest` sets `gift = 20000` and `cash = 50000` on the server user, turns on `switchButton`, pays cash on delivery, and checks `gift_used`, `cash_used`, `total_remain` and the description. At the end it asserts only that `gift + cash` is 0. That sum hides which balance was charged. If the balances were ever handled with the wrong signs, a sum of zero could still pass. Checking each balance on its own is strictly stronger, so I want that check everywhere balances matter.

`walletSwitchedOffAgainAsksForAWayToPay` puts 500000 in the wallet and clicks the switch twice. It then checks that the selectPaymentMethod toast appears and that the server has no orders. The method's doc promises more than that: "a way to pay must be picked anew". The test never picks one, so it never shows that the order can still go out afterwards or that switching off really leaves the wallet alone. I extend it so it picks `radioButton2` after the toast and pays again. The new order must then show `cash_used` 0 and `total_remain` 163500, and the wallet must still hold all 500000. The existing check that no order exists at the toast stays where it is, before the new steps.

The positive side of "the wallet alone covers the order" is not tested at all. Its comment implies that with the switch on and the total covered, pay needs no radio button. I add two cases for it, and both use product 5 at the saved address inside a branch's area. The existing comments give that order's total: 165000 less 15000, 9% tax, free delivery, which is 163500. In the first case the gift credit is 200000 and the wallet holds 10000. I expect `gift_used` 163500, `cash_used` 0, `total_remain` 0, and balances of 36500 gift and 10000 cash. The second case holds 20000 gift and 500000 cash. Because gift goes first, I expect `gift_used` 20000 and `cash_used` 143500, which leaves the wallet at 356500. That is the ordering claim the existing test's doc makes ("Gift credit goes first, then the wallet"). Its current numbers cannot prove it, because there both balances are spent in full whichever goes first.

For the first case I deliberately leave a little cash in the wallet. If gift credit alone is meant to cover the order, a wallet that stays at 10000 shows that nothing was taken from it. With a zero wallet the case would say nothing about that.

The online payment path with balances is also untested. The pickup test shows the pattern: pay with `radioButton1`, read the order through `gatewayOpened`, call `server.markOrderPaid`, replay the return from the browser with the pause-to-resume cycle, then check `ordersTabShowsNewOrder`. I reuse that pattern with 20000 gift and 50000 cash and the switch on. The order sent to the gateway should already carry `gift_used` 20000, `cash_used` 50000 and `total_remain` 93500. Those are the same numbers the cash-on-delivery test asserts, so I am not inventing new arithmetic. After it is paid, the newest order must be that same one and both balances must be 0. I do not check the balances before payment, because nothing in the file says whether the server holds them back or spends them at once. I only check the state once payment has gone through.

Setting two fields on `server.user(MOBILE)` and then reading both back now happens in six tests. So I give the file two small private helpers. `fundWallet(gift, cash)` sets both balances. `assertBalancesLeft(gift, cash)` asserts each one with its own `assertEquals`, so a failure names the balance that is wrong. I considered putting the balances into `checkoutAtSavedAddress` as extra parameters. But that helper takes varargs product ids, and a mix of balance and product ints in one call would be easy to misread. A separate call before the checkout keeps each test readable. It also matches how the tests already set the balances right after `setUp`, before the screens are opened.

The existing giftThenWallet test moves to `fundWallet` and swaps its sum check for `assertBalancesLeft(0, 0)`. It also gains a check that `total_cost` is 163500, which ties the three parts together: 20000 + 50000 + 93500 = 163500. The same product gives 163500 for `total_cost` in the pickup test, which also has no delivery charge. So this number follows from lines the file already trusts. The existing check for `total_remain` stays as it is.

Take the giftThenWallet case as an example. Under the present lines, a server that left gift at 20000 and cash at -20000 would pass, since the sum is 0. Under the new lines, `assertBalancesLeft(0, 0)` fails on the first balance with expected 0 and actual 20000. Take the switched-off case as a second example. Today it passes as soon as the toast shows with no order. With the new lines it also has to place a cash order for 163500 and leave the wallet at exactly 500000.

One edge case is the toast. After the selectPaymentMethod toast, the test picks cash and pays. `ordersTabShowsNewOrder` waits on the orders tab and its rows, not on toasts, so a stale toast cannot fool it. Another is in the online case: `gatewayOpened` takes the started intent off the queue, and this test launches only one gateway, so nothing is left over for later checks.

One more point concerns the fields themselves. The existing code assigns int literals to `gift` and `cash` and adds them together, so they are probably plain ints. With ints, `assertEquals(int, int)` resolves to the long overload without trouble. If they turn out to be boxed, the helper is the single place to adjust.

The header comment describes how the private helpers fit together. I add a sentence that balances are set through `fundWallet` before checkout and read back with `assertBalancesLeft`. The switched-off test's doc also changes to say the wallet stays untouched once cash is picked. No existing check is dropped or loosened. Every old assertion stays, or is replaced by one that implies it.

All the new tests rely on the same server-side rules the existing ones assume: the discount on product 5, the 9% tax and free delivery at 35.76, 51.41. So if pricing ever changes, the failures will appear together with the existing tests rather than on their own.

@@ -6,6 +6,8 @@
  * activity, the server and the map field, and run in screen order: toAddresses comes before page
  * or newAddressForm, and checkoutScreen comes before any checkout view is used. Every wait in the
  * file goes through await, which moves the main looper and its clock on before each check.
+ * Gift credit and wallet cash are set through fundWallet before the checkout screen opens, and
+ * read back afterwards with assertBalancesLeft, one balance at a time.
  */
 package ir.braderix.robinfood;
 
@@ -235,8 +237,7 @@
     @Test
     public void giftThenWalletPayPartAndCashTheRest() {
         // Gift credit 20000 and wallet cash 50000 together cover 70000 of the 163500 total.
-        server.user(MOBILE).gift = 20000;
-        server.user(MOBILE).cash = 50000;
+        fundWallet(20000, 50000);
         View checkout = checkoutAtSavedAddress(5);
         // switchButton turns on paying from the wallet.
         click(checkout.findViewById(R.id.switchButton));
@@ -250,8 +251,61 @@
         // 165000 less 15000, 9% tax, free delivery, less 70000 from the wallet.
         assertEquals(93500, order.get("total_remain").getAsInt());
         assertEquals("بدون پیاز", order.get("description").getAsString());
-        // Both balances are spent in full.
-        assertEquals(0, server.user(MOBILE).gift + server.user(MOBILE).cash);
+        // Gift, wallet and the cash still due add up to the whole 163500.
+        assertEquals(163500, order.get("total_cost").getAsInt());
+        // Both balances are spent in full, each one down to 0.
+        assertBalancesLeft(0, 0);
+    }
+
+    /** Gift credit that covers the whole order pays it alone; no way to pay is picked and the wallet keeps its cash. */
+    @Test
+    public void giftCreditAloneCoversTheOrder() {
+        // The wallet holds a little cash, so that taking none of it shows.
+        fundWallet(200000, 10000);
+        View checkout = checkoutAtSavedAddress(5);
+        click(checkout.findViewById(R.id.switchButton));
+        // With the total covered, pay is pressed without picking cash or online payment.
+        click(checkout.findViewById(R.id.textView45));
+
+        JsonObject order = ordersTabShowsNewOrder();
+        // 165000 less 15000, 9% tax, free delivery: all 163500 comes from the gift credit.
+        assertEquals(163500, order.get("gift_used").getAsInt());
+        assertEquals(0, order.get("cash_used").getAsInt());
+        assertEquals(0, order.get("total_remain").getAsInt());
+        // 200000 less 163500 of gift credit is left, and the wallet cash is not touched.
+        assertBalancesLeft(36500, 10000);
+    }
+
+    /** Wallet cash alone covers the order when there is no gift credit. */
+    @Test
+    public void walletAloneCoversTheOrder() {
+        fundWallet(0, 500000);
+        View checkout = checkoutAtSavedAddress(5);
+        click(checkout.findViewById(R.id.switchButton));
+        click(checkout.findViewById(R.id.textView45));
+
+        JsonObject order = ordersTabShowsNewOrder();
+        assertEquals(0, order.get("gift_used").getAsInt());
+        assertEquals(163500, order.get("cash_used").getAsInt());
+        assertEquals(0, order.get("total_remain").getAsInt());
+        // 500000 less 163500.
+        assertBalancesLeft(0, 336500);
+    }
+
+    /** Gift credit goes first even when the wallet alone could cover the order. */
+    @Test
+    public void giftIsSpentBeforeAWalletThatCouldCoverTheOrder() {
+        fundWallet(20000, 500000);
+        View checkout = checkoutAtSavedAddress(5);
+        click(checkout.findViewById(R.id.switchButton));
+        click(checkout.findViewById(R.id.textView45));
+
+        JsonObject order = ordersTabShowsNewOrder();
+        // The 20000 of gift credit goes first; the wallet pays the other 143500 of 163500.
+        assertEquals(20000, order.get("gift_used").getAsInt());
+        assertEquals(143500, order.get("cash_used").getAsInt());
+        assertEquals(0, order.get("total_remain").getAsInt());
+        assertBalancesLeft(0, 356500);
     }
 
     /** An item the shop no longer has is listed and leads back to the cart; nothing is ordered. */
@@ -278,11 +332,11 @@
         assertTrue(server.orders(MOBILE).isEmpty());
     }
 
-    /** A wallet that covers the order takes the payment; switched off again, a way to pay must be picked anew. */
+    /** A wallet that covers the order takes the payment; switched off again, a way to pay must be picked anew and the wallet stays untouched. */
     @Test
     public void walletSwitchedOffAgainAsksForAWayToPay() {
         // The wallet alone covers the order.
-        server.user(MOBILE).cash = 500000;
+        fundWallet(0, 500000);
         View checkout = checkoutAtSavedAddress(5);
         click(checkout.findViewById(R.id.switchButton));
         // The second click turns the wallet off again, so no way to pay is chosen when pay is
@@ -292,6 +346,37 @@
         // The app then asks for a payment method and sends nothing.
         await(() -> activity.getString(R.string.selectPaymentMethod).equals(toastText()));
         assertTrue(server.orders(MOBILE).isEmpty());
+        assertBalancesLeft(0, 500000);
+
+        // Picking cash on delivery now sends the order with nothing taken from the wallet.
+        click(checkout.findViewById(R.id.radioButton2));
+        click(checkout.findViewById(R.id.textView45));
+        JsonObject order = ordersTabShowsNewOrder();
+        assertEquals(0, order.get("cash_used").getAsInt());
+        assertEquals(163500, order.get("total_remain").getAsInt());
+        assertBalancesLeft(0, 500000);
+    }
+
+    /** Balances that cover part of an online payment go with the order to the gateway and are spent once it is paid. */
+    @Test
+    public void giftAndWalletWithOnlinePaymentAreSpentOncePaid() {
+        fundWallet(20000, 50000);
+        View checkout = checkoutAtSavedAddress(5);
+        click(checkout.findViewById(R.id.switchButton));
+        click(checkout.findViewById(R.id.radioButton1));
+        click(checkout.findViewById(R.id.textView45));
+        JsonObject unpaid = gatewayOpened();
+        // The order sent to the gateway already carries both balances and leaves 93500 to pay
+        // online.
+        assertEquals(20000, unpaid.get("gift_used").getAsInt());
+        assertEquals(50000, unpaid.get("cash_used").getAsInt());
+        assertEquals(93500, unpaid.get("total_remain").getAsInt());
+
+        // Paid on the server before the activity comes back, as in the pickup test.
+        server.markOrderPaid(unpaid.get("id").getAsInt());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(unpaid, ordersTabShowsNewOrder());
+        assertBalancesLeft(0, 0);
     }
 
     /** Deleting a saved address above the picked one keeps the pick: the order goes to the picked address. */
@@ -461,6 +546,18 @@
         return new Select().from(OrderItemDB.class).execute().size();
     }
 
+    /** Sets the user's gift credit and wallet cash on the server; called before the checkout screen opens. */
+    private void fundWallet(int gift, int cash) {
+        server.user(MOBILE).gift = gift;
+        server.user(MOBILE).cash = cash;
+    }
+
+    /** Checks the user's gift credit and wallet cash on the server, each on its own. */
+    private void assertBalancesLeft(int gift, int cash) {
+        assertEquals(gift, server.user(MOBILE).gift);
+        assertEquals(cash, server.user(MOBILE).cash);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Depth-first with each parent before its children; empty texts are skipped, so blank
